The welcome flow picks its first screen from the stored onboarding flag alone, so a user who has already been through onboarding can never be shown it again. A help or settings entry that wants to offer the tour has no way to ask for it. Callers should be able to request that this flow opens on onboarding whatever the flag says, including when the activity is already open and gets reused. The tour should survive a recreation while it is on screen and must not return once the user has left it. Existing callers keep today's behaviour.

The first fragment is chosen in onCreate by a single test, mPref.getIsShownOnboard(). When it is true the activity starts WelcomeFragment, and when it is false it starts OnboardFragment. Nothing else has a say: the intent is not consulted for this choice, and savedInstanceState is only handed to super.onCreate. Once the flag is true, OnboardFragment is out of reach through this activity.

The other half of the gap is the intent factory in the companion object. It takes a Context and returns a bare Intent for WelcomeActivity, so a caller has nowhere to express a wish. The splash screen and the two phone sign-in fragments all start the activity through that one-argument call. They must keep compiling and keep getting the same intent, which rules out a required second argument.

One workaround would be for a caller to reset the stored flag before launching. I don't want that. The flag records something true about the user, other code probably reads it too, and a user who backs out of the replayed tour halfway would be treated as brand new at the next launch. A replay is a property of one launch, so it belongs in the intent that makes the launch.

So the factory gets an optional replayOnboarding argument that defaults to false, with JvmOverloads so that Java code keeps a one-argument form. When it is true, the intent carries a boolean extra. When it is false, no extra is put at all, so a plain intent(context) is the same bare intent as before. I prefer a boolean to a list of possible start screens, because forcing the welcome fragment on someone who has not seen onboarding is not something this flow has a reason to offer.

In onCreate the condition for the welcome fragment becomes !mReplayOnboarding && mPref.getIsShownOnboard(). Take a launch with the flag true and a replay wanted. Under the present lines the request cannot even be made, and the user gets WelcomeFragment. Under the new ones the extra reads true, the condition is false, and OnboardFragment starts. With the flag true and a plain intent, the extra reads false, the condition reduces to the flag, and WelcomeFragment starts as it does today. With the flag false, onboarding starts either way.

Recreation is where a naive version goes wrong. The extra stays in the intent for as long as the activity record lives. Suppose the user replays the tour, finishes it and lands on the welcome fragment, probably inside this same activity, and then rotates the device. Reading only the intent would throw them back into onboarding. Ignoring the intent whenever there is saved state fails the other way: a rotation in the middle of the tour would fall back to the flag, which is true, and the tour would vanish.

The saved state therefore has to say whether the replay is still going on. In onSaveInstanceState I store true only if a replay was requested and the fragment currently in the container is an OnboardFragment. On creation the saved value wins when a bundle exists, and the intent is read only when there is none. Rotating in the middle of the tour saves true and starts onboarding again; rotating after leaving it saves false and follows the flag. For a launch that never asked for a replay the saved value is always false, so its recreation still depends on the flag alone.

I look the fragment up by container id and not by tag. Both the id and the tag are passed to startFragment, but what that helper does with the tag is for the base class to decide, while the container is where the fragment has to end up for the user to see it. A class check on whatever sits there also copes with the onboarding fragment being placed by some other path.

There is also the case where the activity is already on top and the system reuses it, through a launch mode or a single-top flag. Then onCreate does not run and the request would be silently lost. Handling onNewIntent closes that: if the incoming intent asks for a replay, the activity marks it and starts onboarding right after super.onNewIntent. An incoming intent without the request changes nothing on screen. Asking again while the tour is showing starts it from a fresh fragment, which seems a fair reading of a second request.

I deliberately do not call setIntent there. The resume handler queries the activity's intent for a dynamic link each time, and its comment says that the same intent is queried again. Swapping the intent would alter which link gets looked up, and referral handling has nothing to do with replaying a tour. It also isn't needed for correctness, because the saved state carries the replay through any recreation that follows.

Onboarding is now started from two places, so the startFragment call for it moves into a small showOnboarding function with the same fragment, tag, container and false argument as before. Reading the extra is shared in the same way, which keeps onCreate and onNewIntent from drifting apart. The comment at the top says that the choice follows only from whether onboarding has been shown, so it needs to mention the request as well. One thing still to check is what OnboardFragment does when it finishes: it probably sets the flag again, which is harmless when it is already true.

Tests should pin the table of flag and request: true with a request gives onboarding, true without gives welcome, and false gives onboarding in both cases. Beyond that, a recreation during a replay should keep onboarding, and a recreation after the container has moved to the welcome fragment should stay on welcome even though the intent still holds the extra. A new intent with the request should bring onboarding up in the existing instance, and one without it should leave the current fragment alone. Finally, intent(context) should be checked to carry no extras, since that is the promise made to the present callers.

@@ -1,6 +1,8 @@
 /*
  * Hosts the welcome flow. On creation it shows the welcome fragment if onboarding has already been
- * shown, and the onboarding fragment otherwise. It forwards activity results to the injected
+ * shown, and the onboarding fragment otherwise. A caller can ask through the intent for onboarding
+ * to be replayed, which shows the onboarding fragment even if it has been shown before. The
+ * activity forwards activity results to the injected
  * Facebook CallbackManager. On every resume it asks Firebase Dynamic Links for a link in the
  * launch intent, and an invitedby query parameter from that link is saved through the view model
  * as a referral UID. Dagger supplies the preferences, the named view model factory, the fragment
@@ -50,6 +52,11 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     @Inject
     lateinit var callbackManager: CallbackManager
+    /**
+     * True once a caller has asked for onboarding to be replayed. The stored onboarding flag does
+     * not decide the first fragment then.
+     */
+    private var mReplayOnboarding = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
@@ -73,15 +80,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (mPref.getIsShownOnboard()) {
+        // Saved state wins over the intent, because the extra stays in the intent even after the
+        // user has left the replayed onboarding.
+        mReplayOnboarding = savedInstanceState?.getBoolean(STATE_REPLAY_ONBOARDING)
+            ?: isReplayRequested(intent)
+        if (!mReplayOnboarding && mPref.getIsShownOnboard()) {
             startFragment(WelcomeFragment.newInstance(), WelcomeFragment.TAG, com.puml.app.R.id.container, false)
         } else {
-            startFragment(
-                OnboardFragment.newInstance(),
-                OnboardFragment.TAG,
-                com.puml.app.R.id.container,
-                false
-            )
+            showOnboarding()
+        }
+    }
+
+    /**
+     * Honours a replay request that reaches an activity which is already open. The activity keeps
+     * its launch intent, so the dynamic link lookup in onResume is not affected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isReplayRequested(intent)) {
+            mReplayOnboarding = true
+            showOnboarding()
         }
     }
 
@@ -90,6 +108,19 @@
         // Facebook login results arrive here, and callbacks registered on this CallbackManager
         // fire only because of this forwarding.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun isReplayRequested(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false)
+    }
+
+    private fun showOnboarding() {
+        startFragment(
+            OnboardFragment.newInstance(),
+            OnboardFragment.TAG,
+            com.puml.app.R.id.container,
+            false
+        )
     }
 
     override fun onResume() {
@@ -104,6 +135,15 @@
             .addOnFailureListener(this) { e ->
                 onDynamicLinkFailure(e)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The replay is over once another fragment has taken the container. A recreated activity
+        // then goes back to following the stored onboarding flag.
+        val isOnboardingShown = supportFragmentManager
+            .findFragmentById(com.puml.app.R.id.container) is OnboardFragment
+        outState.putBoolean(STATE_REPLAY_ONBOARDING, mReplayOnboarding && isOnboardingShown)
     }
 
     private fun onDynamicLinkSuccess(activity: WelcomeActivity, data: PendingDynamicLinkData?) {
@@ -122,9 +162,21 @@
 
 
     companion object {
+        private const val EXTRA_REPLAY_ONBOARDING = "extra_replay_onboarding"
+        private const val STATE_REPLAY_ONBOARDING = "state_replay_onboarding"
+
+        /**
+         * Builds the intent that opens the welcome flow. With replayOnboarding set, the flow opens
+         * on onboarding even if the user has already been through it.
+         */
         @JvmStatic
-        fun intent(context: Context): Intent {
-            return Intent(context, WelcomeActivity::class.java)
+        @JvmOverloads
+        fun intent(context: Context, replayOnboarding: Boolean = false): Intent {
+            val intent = Intent(context, WelcomeActivity::class.java)
+            if (replayOnboarding) {
+                intent.putExtra(EXTRA_REPLAY_ONBOARDING, true)
+            }
+            return intent
         }
     }
 }
